The rank enums can turn a stored rank name into a title or a pin image, and nothing else. Callers that need to know where a rank sits in the ladder, such as its level number, the rank just above or below it, or the rank for a given level, have to rebuild that order themselves. That order already exists in how the ranks are declared. Each of the three rank types should expose it directly. The behaviour at the bottom and top of the ladder, and for level numbers that do not exist, should be defined and should match each type's current fallback.

The three enums map a stored text name onto resources and nothing more. For MainRank the only entry points are getResourceDrawableId, getResourceSmallDrawableId and getResourceName. All of them go through getByDatabaseName, which calls valueOf and falls back to noRanks. WeekRank and RankAbilities follow the same pattern with titles only. None of them offers any notion of position, yet the MainRank doc already promises "Sixty levels in order". The pins are numbered ic_pin_lvl_1 through ic_pin_lvl_60 in declaration order, and noRanks is paired with ic_pin_lvl_0. The level order is therefore already part of the design. It just cannot be reached from code.

The program plainly thinks in levels. The achievement screens work with a previous level and a next weekly engagement level. The profile screen picks a level out of a list by index. To go from a rank to "the one above it", a caller today has to know the declaration order from outside, or keep a parallel table that can drift away from these enums. The ordering belongs here, next to the constants that define it.

I want four capabilities on each enum. The first is a level number for a constant. The second is the rank one level up. The third is the rank one level down. The fourth is a lookup from a level number back to a constant, together with the highest valid level. MainRank also gets a convenience that turns a stored name straight into a level, built on getByDatabaseName, because the pin screens start from stored names anyway. I also add a plain comparison between two main ranks and a flag that says whether a rank is a real one or the noRanks placeholder.

For the numbering I use ordinal rather than a new constructor argument on every constant. An explicit level field would mean touching all sixty-one MainRank lines plus the other two enums. It would also duplicate information the declaration order already carries, because the pin names encode the same sequence. The price of ordinal is that declaration order becomes load-bearing. I state that in each enum's doc: the first constant is level 1, and noRanks must stay last because it is level 0. That is already true of all three enums, since noRanks is the final constant in each.

The three enums cannot share a base class, and the arithmetic is identical for all of them. So I put it once in the outer Rank class as private static generic helpers over E extends Enum<E>. Those helpers are levelOf, maxLevelOf, byLevel, nextOf and previousOf. levelOf returns 0 for the supplied "none" constant and ordinal() + 1 otherwise. maxLevelOf is the length of values() minus one, which counts every constant except the trailing noRanks. byLevel maps 0 to the none constant and 1..max to values[level - 1]. It returns null for anything else. nextOf and previousOf are byLevel at one more or one less, except that previousOf returns null when already at level 0.

I give the helpers names that differ from the public enum methods on purpose. A method declared in a nested enum shadows every outer method of the same name. If I called both getLevel, the enum could no longer reach the outer one unqualified. The holder doc currently says the class only holds the three enums with no state. It now also holds these helpers, still without state, so I reword it. The file header says each enum builds "its static helpers" on the name lookup. That stops being true for the level lookups, so I narrow it to the name-based helpers and describe the new ordering.

The ends of the ladder need deliberate choices. Going up from noRanks gives the first real rank, so noRanks.getNext() is rankMainNewbie. That fits noRanks being level 0 with the ic_pin_lvl_0 pin. Going up from the top gives null, annotated @Nullable. Returning the top rank again would make "is there a next level?" impossible to ask and would invite loops that never end. Going down from the first real rank gives noRanks. Going down from noRanks gives null. The android.support.annotation.Nullable import is already in the file, so no new import is needed.

The public lookup by number is different from next and previous. Its job is to always return a constant, like getByDatabaseName does. So an invalid number is logged with Logger.i, which the file already uses with a single string, and then falls back. The fallback follows each enum's existing rule rather than one global rule. MainRank.getByLevel and RankAbilities.getByLevel return noRanks for unknown numbers. WeekRank.getByLevel returns rankWeeklyEngagementWalking, the same as its getByDatabaseName does for unknown names. Level 0 still maps to WeekRank.noRanks, because that is the constant's level. That matches the existing comment that noRanks in WeekRank appears only when asked for explicitly.

Some examples, starting with MainRank. Today there is no way to ask for level 3. With the new lines, MainRank.getByLevel(3) gives rankMainNovice, whose pin is ic_pin_lvl_3, consistent with the existing doc example. MainRank.getLevel("rankMainNovice") gives 3. MainRank.getLevel("rankmainnewbie") goes through getByDatabaseName, fails valueOf, logs, becomes noRanks and gives 0. rankMainTheMlmMaster.getLevel() is 60, getMaxLevel() is 60, and rankMainTheMlmMaster.getNext() is null. MainRank.getByLevel(61) and getByLevel(-1) log and give noRanks.

For WeekRank, rankWeeklyEngagementMaster.getLevel() is 10 and getMaxLevel() is 10. WeekRank.getByLevel(11) logs and gives rankWeeklyEngagementWalking. rankWeeklyEngagementWalking.getPrevious() is noRanks. For RankAbilities, rankAbilitiesMaster is level 3, and rankAbilitiesBeginner.getPrevious() is noRanks.

Existing callers are unaffected. Nothing they use changes signature or behaviour. getResourceDrawableId, getResourceName and getByDatabaseName keep their bodies and fallbacks. The public resource id fields keep their values. WeekRank is passed around as a Serializable argument. Enum serialization goes by constant name, so adding methods does not disturb stored or passed values. The only new overload is the static MainRank.getLevel(String) next to the instance getLevel(). It mirrors the existing pair of getResourceName overloads, and the two are distinguished by their parameters.

isHigherThan compares level numbers, so every real rank is higher than noRanks and no rank is higher than itself. It takes a non-null argument, just like the instance methods callers already invoke on results of getByDatabaseName, which never returns null. I deliberately leave out a name-to-level convenience on WeekRank. Its fallback turns null into rankWeeklyEngagementWalking, so such a method would report level 1 for missing data, which is easy to misread.

Tests should pin down several things. For every enum and every constant, getByLevel(c.getLevel()) == c. For the first real constant, getPrevious() is noRanks, and for noRanks it is null. The top constant's getNext() is null, and noRanks.getNext() is the first real constant. getMaxLevel() is 60, 10 and 3 for the three enums. Out-of-range numbers fall back to noRanks for MainRank and RankAbilities and to rankWeeklyEngagementWalking for WeekRank. A further test should check that each MainRank constant at level n has resPinId equal to the ic_pin_lvl_n drawable. That guards the ordering assumption if someone later inserts a rank in the middle.

@@ -2,9 +2,11 @@
  * Maps rank names stored as text onto three enums of Android resources. MainRank carries a title
  * string plus a full and a low-quality pin drawable for each level, while WeekRank and
  * RankAbilities carry only a title string. Each enum resolves a stored name with valueOf inside
- * getByDatabaseName, falls back on null or unknown input, and builds its static helpers on that
- * lookup, using Context.getString for the title. The fallback differs: MainRank and RankAbilities
- * return noRanks, while WeekRank returns rankWeeklyEngagementWalking.
+ * getByDatabaseName, falls back on null or unknown input, and builds its name-based static helpers
+ * on that lookup, using Context.getString for the title. The fallback differs: MainRank and
+ * RankAbilities return noRanks, while WeekRank returns rankWeeklyEngagementWalking. Declaration
+ * order also gives every constant a level number, with noRanks declared last as level 0, and each
+ * enum can step between levels or look a rank up by its level through helpers shared by all three.
  */
 package com.evririo.android.mlm.model;
 
@@ -15,14 +17,16 @@
 import com.evririo.android.mlm.R;
 
 /**
- * Holder for the three enums; it has no state of its own.
+ * Holder for the three enums and the level helpers they share; it has no state of its own.
  */
 public class Rank {
 
     /**
      * Sixty levels in order, paired with pins ic_pin_lvl_1 through ic_pin_lvl_60, then noRanks
      * with the level 0 pin. Constant names are the stored database names, so renaming one makes
-     * stored values resolve to noRanks.
+     * stored values resolve to noRanks. Declaration order is also the level order: the first
+     * constant is level 1, each following one a level higher, and noRanks must stay last because
+     * it is level 0, so inserting or reordering constants renumbers the levels after that point.
      */
     public enum MainRank {
 
@@ -131,6 +135,46 @@
         }
 
         /**
+         * Level number of this rank: 1 for rankMainNewbie up to 60 for rankMainTheMlmMaster, and 0
+         * for noRanks, matching the number in the pin name.
+         */
+        public int getLevel() {
+            return levelOf(this, noRanks);
+        }
+
+        /**
+         * False only for noRanks, which stands for a missing or unknown stored name.
+         */
+        public boolean isRanked() {
+            return this != noRanks;
+        }
+
+        /**
+         * Rank one level up; noRanks gives rankMainNewbie and rankMainTheMlmMaster gives null,
+         * since there is nothing above the top level.
+         */
+        @Nullable
+        public MainRank getNext() {
+            return nextOf(values(), this, noRanks);
+        }
+
+        /**
+         * Rank one level down; rankMainNewbie gives noRanks and noRanks gives null.
+         */
+        @Nullable
+        public MainRank getPrevious() {
+            return previousOf(values(), this, noRanks);
+        }
+
+        /**
+         * Compares by level, so every rank is higher than noRanks and no rank is higher than
+         * itself.
+         */
+        public boolean isHigherThan(MainRank other) {
+            return getLevel() > other.getLevel();
+        }
+
+        /**
          * Both branches give the pin of whatever rank getByDatabaseName returned, so an unknown
          * name yields ic_pin_lvl_0 instead of an error. Example: "rankMainNovice" gives
          * ic_pin_lvl_3.
@@ -167,6 +211,34 @@
         public static String getResourceName(String databaseName, Context context) {
             MainRank type = getByDatabaseName(databaseName);
             return type.getResourceName(context);
+        }
+
+        /**
+         * Highest level number, the level of rankMainTheMlmMaster.
+         */
+        public static int getMaxLevel() {
+            return maxLevelOf(values());
+        }
+
+        /**
+         * Rank for a level number: 0 gives noRanks and 1 to getMaxLevel() give the ranks in order.
+         * Any other number is logged and gives noRanks, like an unknown stored name.
+         */
+        public static MainRank getByLevel(int level) {
+            MainRank type = byLevel(values(), noRanks, level);
+            if (type == null) {
+                Logger.i("LEVEL [" + level + "] not exist");
+                return noRanks;
+            }
+            return type;
+        }
+
+        /**
+         * Level number for a stored name, resolved through getByDatabaseName, so null, blank and
+         * unknown names give 0. Example: "rankMainNovice" gives 3.
+         */
+        public static int getLevel(@Nullable String databaseName) {
+            return getByDatabaseName(databaseName).getLevel();
         }
 
         /**
@@ -193,7 +265,8 @@
 
     /**
      * Ten weekly engagement levels plus noRanks, each with only a title string; constant names
-     * must match stored values exactly.
+     * must match stored values exactly. Declaration order is the level order, starting at 1 with
+     * rankWeeklyEngagementWalking, and noRanks must stay last because it is level 0.
      */
     public enum WeekRank {
 
@@ -230,6 +303,50 @@
         }
 
         /**
+         * Level number of this weekly rank: 1 for rankWeeklyEngagementWalking up to 10 for
+         * rankWeeklyEngagementMaster, and 0 for noRanks.
+         */
+        public int getLevel() {
+            return levelOf(this, noRanks);
+        }
+
+        /**
+         * Weekly rank one level up; noRanks gives rankWeeklyEngagementWalking and
+         * rankWeeklyEngagementMaster gives null.
+         */
+        @Nullable
+        public WeekRank getNext() {
+            return nextOf(values(), this, noRanks);
+        }
+
+        /**
+         * Weekly rank one level down; rankWeeklyEngagementWalking gives noRanks and noRanks gives
+         * null.
+         */
+        @Nullable
+        public WeekRank getPrevious() {
+            return previousOf(values(), this, noRanks);
+        }
+
+        public static int getMaxLevel() {
+            return maxLevelOf(values());
+        }
+
+        /**
+         * Weekly rank for a level number: 0 gives noRanks and 1 to getMaxLevel() give the ranks in
+         * order. Any other number is logged and, like an unknown stored name, gives
+         * rankWeeklyEngagementWalking.
+         */
+        public static WeekRank getByLevel(int level) {
+            WeekRank type = byLevel(values(), noRanks, level);
+            if (type == null) {
+                Logger.i("WEEK LEVEL [" + level + "] not exist");
+                return rankWeeklyEngagementWalking;
+            }
+            return type;
+        }
+
+        /**
          * Unlike the other two enums, it falls back to the first constant,
          * rankWeeklyEngagementWalking, so null, blank and unknown input all show that title.
          * Unlike MainRank, it logs only on a failed valueOf.
@@ -250,7 +367,9 @@
     }
 
     /**
-     * Three ability levels plus noRanks, each holding only a title string id.
+     * Three ability levels plus noRanks, each holding only a title string id. Declaration order is
+     * the level order, starting at 1 with rankAbilitiesBeginner, and noRanks must stay last because
+     * it is level 0.
      */
     public enum RankAbilities {
 
@@ -276,6 +395,48 @@
         public static String getResourceName(String databaseName, Context context) {
             RankAbilities type = getByDatabaseName(databaseName);
             return type.getResourceName(context);
+        }
+
+        /**
+         * Level number of this ability rank: 1 for rankAbilitiesBeginner up to 3 for
+         * rankAbilitiesMaster, and 0 for noRanks.
+         */
+        public int getLevel() {
+            return levelOf(this, noRanks);
+        }
+
+        /**
+         * Ability rank one level up; noRanks gives rankAbilitiesBeginner and rankAbilitiesMaster
+         * gives null.
+         */
+        @Nullable
+        public RankAbilities getNext() {
+            return nextOf(values(), this, noRanks);
+        }
+
+        /**
+         * Ability rank one level down; rankAbilitiesBeginner gives noRanks and noRanks gives null.
+         */
+        @Nullable
+        public RankAbilities getPrevious() {
+            return previousOf(values(), this, noRanks);
+        }
+
+        public static int getMaxLevel() {
+            return maxLevelOf(values());
+        }
+
+        /**
+         * Ability rank for a level number: 0 gives noRanks and 1 to getMaxLevel() give the ranks
+         * in order. Any other number is logged and gives noRanks.
+         */
+        public static RankAbilities getByLevel(int level) {
+            RankAbilities type = byLevel(values(), noRanks, level);
+            if (type == null) {
+                Logger.i("ABILITY LEVEL [" + level + "] not exist");
+                return noRanks;
+            }
+            return type;
         }
 
         /**
@@ -298,5 +459,52 @@
         }
     }
 
+    /**
+     * Level of a constant in its enum: 0 for the given noRanks constant, otherwise its position in
+     * declaration order counted from 1. Relies on noRanks being declared last.
+     */
+    private static <E extends Enum<E>> int levelOf(E rank, E none) {
+        return rank == none ? 0 : rank.ordinal() + 1;
+    }
+
+    /**
+     * Highest level in an enum, which is every constant except the trailing noRanks.
+     */
+    private static <E extends Enum<E>> int maxLevelOf(E[] values) {
+        return values.length - 1;
+    }
+
+    /**
+     * Constant for a level: 0 gives the noRanks constant, 1 to the highest level give the ranks in
+     * declaration order, and any other number gives null.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E byLevel(E[] values, E none, int level) {
+        if (level == 0) {
+            return none;
+        }
+        if (level < 0 || level > maxLevelOf(values)) {
+            return null;
+        }
+        return values[level - 1];
+    }
+
+    /**
+     * Constant one level up, or null above the highest level.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E nextOf(E[] values, E rank, E none) {
+        return byLevel(values, none, levelOf(rank, none) + 1);
+    }
+
+    /**
+     * Constant one level down, or null below the noRanks constant.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E previousOf(E[] values, E rank, E none) {
+        int level = levelOf(rank, none);
+        return level == 0 ? null : byLevel(values, none, level - 1);
+    }
+
 
 }
